When the popup's layout or its item arrays fall out of step, it fails with errors that say nothing useful. A layout without the grid or the cancel control gives a bare NullPointerException, and the grid's one shows up only after the whole item list has been built. A subtitle, image or url array shorter than the titles stops the build partway with an index error. Each of these should fail at once, with a message that names the missing view or the short array and the counts involved. That way a broken layout or table edit is obvious from the first crash.

The constructor inflates z_found_pop, looks up gv_scale, and registers itself on the z_back_cancle control by chaining setOnClickListener straight onto findViewById. It then builds the items from four parallel arrays, looping over title.length and indexing subtitle, image and url with the same i. None of these steps checks its input. The comment above the arrays admits the loop depends on the others having at least four entries, but nothing enforces it.

There are three ways this can break, and each gives a poor error. If the layout loses the cancel control, findViewById returns null and the chained call throws a NullPointerException with no hint of which id was missing. If the layout loses gv_scale, the lookup quietly stores null. The crash then comes later, at gv_scale.setAdapter, after the whole list has been built, so the stack trace points away from the real cause. If someone adds a fifth title, or trims the url table, the loop hits ArrayIndexOutOfBoundsException at the first index the short array lacks. Take url cut to three entries: today the loop builds three objects and then throws with index 3 and length 3. Nothing in that message says which array was short or that title sets the required count.

I want each of these to fail at the point of cause, with a message that names the layout id or the array. For the views, I check the two lookups right away and throw IllegalStateException, saying that z_found_pop has no gv_scale grid or no z_back_cancle control. To check the cancel control it has to be held in a local View first, so the chained call splits into a lookup, a check and a registration. Registration still uses this, so onClick and its switch on R.id.z_back_cancle behave as before.

For the arrays, I add a small private static helper that takes the array's name, its length and the number needed. It throws IllegalStateException when the length is short, and I call it for subtitle, image and url just before the loop. With url at three entries, the constructor now throws before building anything, and the message reads "FoundPopView: url has 3 entries but 4 titles need one each". For the arrays as they stand, subtitle and url have four entries and image has six. All three checks pass and the loop runs exactly as it does now. The image table being longer than needed is fine, since the check is "at least", matching how the loop already uses only the first four image ids.

I considered hard-coding four instead of passing title.length, but the loop bound is title.length, and the check should follow whatever the loop actually uses. I also considered skipping entries that lack a partner, or filling in empty strings. That would hide a table mistake behind a quietly wrong grid, a tile with no page to open, which is worse than failing at construction. An assert is no good either, since asserts are normally off on Android.

IllegalStateException fits because these are faults in the popup's own resources and constants, not in anything the caller passes. The fragment constructs the popup with its context and a ClickItemBack. Its test only checks that the popup is a FoundPopView and is showing. With the real layout and the current arrays, no check fires, so both behave the same. The only visible difference is the exception type and message when something is actually broken, and that case crashes today anyway.

The comment above the arrays needs to change too. It currently says only subtitle and url must have four entries. That overlooks image, and it implies the requirement is unchecked. I reword it to say that subtitle, image and url must each have at least title.length entries, and that this is checked before the loop so a short array fails naming itself. The remark that only the first four image ids are used, with the i=3 example, stays true and stays in place.

A unit test should call the helper's behaviour indirectly, or directly if it is made reachable, with a short length. It should assert the IllegalStateException and the exact message, including the array name and both counts. It should also check that equal or longer lengths pass without throwing. For the view checks, inflating a layout lacking either id should raise IllegalStateException naming that id. The existing fragment test should keep passing with no change.

@@ -55,10 +55,19 @@
         this.setBackgroundDrawable(dw);
 
         gv_scale = contentView.findViewById(R.id.gv_scale);
+        if (gv_scale == null) {
+            throw new IllegalStateException("FoundPopView: layout z_found_pop has no gv_scale grid");
+        }
         // 设置按钮监听
-        contentView.findViewById(R.id.z_back_cancle).setOnClickListener(this);
-        // The loop runs over title.length (4), so subtitle and url must have at least four
-        // entries. Only the first four of the six image ids are used; for example, i=3 pairs 社群
+        View cancel = contentView.findViewById(R.id.z_back_cancle);
+        if (cancel == null) {
+            throw new IllegalStateException(
+                    "FoundPopView: layout z_found_pop has no z_back_cancle control");
+        }
+        cancel.setOnClickListener(this);
+        // The loop runs over title.length (4), so subtitle, image and url must each have at least
+        // title.length entries; this is checked before the loop so a short array fails naming
+        // itself. Only the first four of the six image ids are used; for example, i=3 pairs 社群
         // with z_fx_index4 and the fourth url.
         final List<HomeCarServiceObj> scate1 = new ArrayList<>();
         String title[]={"会议","会展","活动","社群"};
@@ -70,6 +79,9 @@
                       "http://www.meetinghub.example/index/ucenter/release_add.html?act=huodong",
                       "http://www.meetinghub.example/index/ucenter/release_add1.html?act=zuzhi"
         };
+        requireEntries("subtitle", subtitle.length, title.length);
+        requireEntries("image", image.length, title.length);
+        requireEntries("url", url.length, title.length);
         for(int i=0;i<title.length;i++){
             HomeCarServiceObj obj = new HomeCarServiceObj();
             obj.setName(title[i]);
@@ -112,6 +124,17 @@
     }
 
     /**
+     * Fails construction with a message naming the short array, instead of letting the item loop
+     * stop with a bare index error partway through.
+     */
+    private static void requireEntries(String name, int length, int needed) {
+        if (length < needed) {
+            throw new IllegalStateException("FoundPopView: " + name + " has " + length
+                    + " entries but " + needed + " titles need one each");
+        }
+    }
+
+    /**
      * Callback type that the constructor stores in mylistener; it carries a
      * TemaiModle.TemaiSubselectlist item.
      */
